getThemeColors promises to recycle every TypedArray it takes from the theme, but that only holds once all eight have been obtained. If one of the later requests throws, the arrays already handed out are never given back to the framework pool. They should be recycled on that path too, with the exception still reaching the caller and the returned colors and their order unchanged.

getThemeColors makes eight separate obtainStyledAttributes calls, one per attribute, and only afterwards enters the try whose finally recycles the results. That protects the getColor reads and nothing before them. The eight acquisitions are resource-taking calls in their own right, and each one after the first runs while earlier arrays are already held. An exception there leaves the method before the try begins, so none of the recycle calls run.

Take a theme whose request for colorSecondary throws. That is the fourth call, so the arrays for colorPrimaryVariant, colorItemText and colorSelect already exist. Today zero of those three are recycled. With the acquisitions moved inside the try and each array recorded as it arrives, the finally finds exactly three entries, recycles them, and the same exception carries on to the caller. In the ordinary case, where all eight calls succeed, the list holds eight entries and each is recycled once, just as now. The damage is modest, since an abandoned array is eventually garbage collected, but the pool loses it and the cleanup fails in precisely the situation it is meant for.

Moving the calls into the try is not enough by itself: the finally cannot use values declared inside the try, and it has to know which arrays were actually obtained. Eight nullable variables with eight safe calls would work, but that is noisy and easy to get wrong when a ninth attribute arrives. A list filled by a small local function keeps acquisition and registration together, so an array cannot be obtained through it without also being scheduled for recycling. The one new import is TypedArray, needed for the element type.

The comment above the calls points at another route: a single request for all eight attributes, read at indices 0 to 7. That would also close the gap, since there would be only one array. I decide against it because every read would then depend on a position matching the attribute list, and a slip would swap two colors silently. Literal indices other than 0 would probably also draw a lint complaint about styleable resources. Keeping one attribute per array leaves the getColor calls as they are, including their fallbacks, and the order of requests followed by reads does not move either.

The comment on the try speaks only of reads, so it has to cover the obtain calls as well. The activities and fragments that call getThemeColors need no change, because the signature and the resulting array stay the same. A test should use a theme that fails on the fourth request and check that the first three arrays are recycled and the exception propagates. A second should make one of the reads throw and confirm that all eight are recycled, and a third should compare the returned colors for a theme that defines the attributes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import androidx.core.content.ContextCompat.getColor
 import com.bramemex.list.R
 
@@ -306,16 +307,12 @@
      * getDefaultColors.
      */
     fun getThemeColors(context: Context, theme: Resources.Theme): IntArray {
+        // Holds every TypedArray obtained so far, so the finally below knows what to recycle.
+        val obtainedArrays = ArrayList<TypedArray>()
+
         // Each call requests a single attribute, so index 0 of every TypedArray is that one
         // attribute. A single call with all eight would place them at indices 0 to 7 instead.
-        val colorPrimaryVariantTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimaryVariant))
-        val colorItemTextTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorItemText))
-        val colorSelectTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorSelect))
-        val colorSecondaryTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary))
-        val colorToolbarIconTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorToolbarIcon))
-        val colorActionModeStatusBarTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorActionModeStatusBar))
-        val colorOnBackgroundTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorOnBackground))
-        val colorBrandTA = theme.obtainStyledAttributes(intArrayOf(R.attr.colorBrand))
+        fun obtain(attr: Int): TypedArray = theme.obtainStyledAttributes(intArrayOf(attr)).also { obtainedArrays.add(it) }
 
         val colorPrimaryVariant: Int
         val colorItemText: Int
@@ -326,9 +323,19 @@
         val colorOnBackground: Int
         val colorBrand: Int
 
-        // All reads sit inside the try so the finally recycles every TypedArray even when one read
-        // throws. In that case the exception propagates and nothing is returned.
+        // All obtain calls and reads sit inside the try so the finally recycles every TypedArray
+        // obtained so far even when one of them throws. In that case the exception propagates and
+        // nothing is returned.
         try {
+            val colorPrimaryVariantTA = obtain(R.attr.colorPrimaryVariant)
+            val colorItemTextTA = obtain(R.attr.colorItemText)
+            val colorSelectTA = obtain(R.attr.colorSelect)
+            val colorSecondaryTA = obtain(R.attr.colorSecondary)
+            val colorToolbarIconTA = obtain(R.attr.colorToolbarIcon)
+            val colorActionModeStatusBarTA = obtain(R.attr.colorActionModeStatusBar)
+            val colorOnBackgroundTA = obtain(R.attr.colorOnBackground)
+            val colorBrandTA = obtain(R.attr.colorBrand)
+
             // The fallback getColor runs on every call, even when the theme defines the attribute,
             // because Kotlin evaluates arguments before the call.
             colorPrimaryVariant = colorPrimaryVariantTA.getColor(0, getColor(context, R.color.color_primary_variant))
@@ -342,14 +349,7 @@
         } finally {
             // TypedArrays come from a framework pool and must not be used after recycle. The
             // colors were already copied into plain Ints above, so they stay valid.
-            colorPrimaryVariantTA.recycle()
-            colorItemTextTA.recycle()
-            colorSelectTA.recycle()
-            colorSecondaryTA.recycle()
-            colorToolbarIconTA.recycle()
-            colorActionModeStatusBarTA.recycle()
-            colorOnBackgroundTA.recycle()
-            colorBrandTA.recycle()
+            obtainedArrays.forEach { it.recycle() }
         }
 
         // The order is: primary variant, item text, select, secondary, toolbar icon, action mode
